The timed hide of the error card is awkward to follow: its handler is nullable and rebuilt on every call, and scheduling runs inside a catch-all on the image request that silently drops failures. Make it plain, let failures surface, and keep the two-second timing.

showErrorCard hides the card through dismissHandler, which starts as null and receives a new Handler on the main looper at every call. Each use therefore needs a safe call, although nothing about the handler varies between calls. The scheduling also sits inside request.runCatching, where request is what the Glide into call returns. The block never uses that receiver, and the Result is discarded, so the image load looks connected to the hide when it is not. If scheduling ever failed, the card would stay on screen with no trace of why.

I make dismissHandler a non-null val, created once with the activity on the same main looper. The property stays private and per activity, so one activity's card cannot cancel another's hide. I considered root.postDelayed on the card's view, but cancelling would then require keeping the Runnable in a property, which brings back the mutable state I want to remove. With one Handler, removeCallbacksAndMessages(null) still clears whatever an earlier call queued on it.

On a first error, the present code skips the removal because dismissHandler is null, then creates a Handler and posts the hide for 2000 ms later. The new code calls the removal on an empty queue, which does nothing, and posts the same hide. With errors at 0 s and 1.5 s, both forms cancel the hide due at 2 s and hide the card at 3.5 s. The second message replaces the first in textView either way.

Dropping runCatching means that an exception from the removal or from postDelayed would reach the caller. I expect none from these calls in normal use, and one that did occur should be seen. The delayed lambda already runs outside the catch, so its failures are treated as before. A test should show two cards 1.5 s apart, then check that the card is still visible just after 2 s and gone after 3.5 s.

@@ -112,7 +112,7 @@
      * Shared by all showErrorCard calls, so a newer card can cancel the hide queued for an older
      * one.
      */
-    private var dismissHandler: Handler? = null
+    private val dismissHandler = Handler(Looper.getMainLooper())
 
     /**
      * Lazy, so the lookup waits until first use in onCreate, after super.onCreate.
@@ -133,21 +133,16 @@
             with(activity) {
                 // The cast expects the activity's binding to be ActivityCardBinding.
                 val binding = binding as ActivityCardBinding
-                val request = Glide.with(baseContext)
+                Glide.with(baseContext)
                     .load(ContextCompat.getDrawable(baseContext, R.drawable.ic_close))
                     .into(binding.contentLayout.imageView)
                 binding.contentLayout.textView.text = message
                 binding.contentLayout.root.isVisible = true
-                // runCatching catches and drops any failure while the hide is scheduled, and the
-                // card then stays visible.
-                request.runCatching {
-                    // drop a pending hide of an earlier error card
-                    dismissHandler?.removeCallbacksAndMessages(null)
-                    dismissHandler = Handler(Looper.getMainLooper())
-                    // For example, a second error 1.5 s after the first cancels the first hide, so
-                    // the card stays until 2 s after the second.
-                    dismissHandler?.postDelayed({ binding.contentLayout.root.isGone = true }, 2000L)
-                }
+                // drop a pending hide of an earlier error card
+                dismissHandler.removeCallbacksAndMessages(null)
+                // For example, a second error 1.5 s after the first cancels the first hide, so
+                // the card stays until 2 s after the second.
+                dismissHandler.postDelayed({ binding.contentLayout.root.isGone = true }, 2000L)
             }
         }
     }
